The logo-size test only re-applies the scaling formula to whatever screen the test environment happens to provide. The 480×800 example in its comment is never actually run. Landscape, the orientation the 960×640 design targets, is never checked. The test should pin the logo's pixel size on known portrait and landscape screens, so that a regression in either axis shows up as concrete wrong numbers.

Today startsShownCollapsedAndScaledToTheScreen reads the display metrics of the default test screen. It then asserts that the button's layout params equal 64 × widthPixels / 960 and 64 × heightPixels / 640. That mirrors the production formula against a single, unspecified screen. The comment gives a worked example, 480×800 yielding 32×80, but no test ever runs on that screen. The game is designed at 960×640, which is landscape, yet no test runs in landscape. If the scaling code picked the wrong display dimension for one orientation, or rounded differently, nothing would fix the expected numbers in place.

I want cases that fix the screen and state the expected size as plain numbers instead of recomputing it. Robolectric's @Config annotation lets each test declare its qualifiers. The per-method configuration applies before the @Before method runs, so setUp's Started.loaded() builds the game on that screen. With mdpi the density is 1, so dp equals pixels, and w480dp-h800dp-port-mdpi should probably give widthPixels 480 and heightPixels 800. I could have parameterised the existing test over several screens. But the runner is the plain RobolectricTestRunner, and two small named tests read more clearly than a parameterised rewrite. I also keep the existing formula-based test, because it still covers the default screen.

The expected values follow from the formula with integer division after the multiply. For portrait 480×800 the width is 64×480/960 = 30720/960 = 32 and the height is 64×800/640 = 51200/640 = 80. These match the comment. For landscape 800×480 the width is 64×800/960 = 51200/960 = 53.33, truncated to 53, and the height is 64×480/640 = 30720/640 = 48. The landscape case is useful precisely because its width does not divide evenly. If the code divided first, 800/960 would be 0, giving a width of 0. If it used floating point with rounding, it might give 54. Both would fail against 53. If the axes were swapped, portrait would give 64×480/640 = 48 and 64×800/960 = 53 instead of 32 and 80, which would also fail.

Each new test also asserts that the logo is shown and calls assertCollapsed. Changing the screen configuration should not change the start state, and the size checks are only meaningful on a logo that actually appears. assertCollapsed reads the animation alpha, which setUp's loading already provides in the default case. Under a different configuration it still should. Nothing in production code changes. The only other adjustment is importing org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

One thing still has to be checked: whether the resources' display metrics under these qualifiers report exactly w×h pixels, rather than subtracting any decor. The existing test already treats getDisplayMetrics as the screen the logo scales to, so the new cases rest on the same assumption.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -110,6 +111,30 @@
 		// example a 480×800 screen gives 64×480/960 = 32 wide and 64×800/640 = 80 high.
 		assertEquals(64 * screen.widthPixels / 960, size.width);
 		assertEquals(64 * screen.heightPixels / 640, size.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
+	public void portraitScreenGivesTheWorkedExampleSize() {
+		// At mdpi one dp is one pixel, so this is the 480×800 screen of the example above:
+		// 64×480/960 = 32 wide and 64×800/640 = 80 high.
+		assertTrue(logo.isShown());
+		assertCollapsed();
+		ViewGroup.LayoutParams size = logo.logoButton.getLayoutParams();
+		assertEquals(32, size.width);
+		assertEquals(80, size.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void landscapeScreenTruncatesTheScaledSize() {
+		// 64×800/960 = 53.33 must truncate to 53, not round to 54 or fall to 0 from dividing
+		// first; 64×480/640 = 48 exactly.
+		assertTrue(logo.isShown());
+		assertCollapsed();
+		ViewGroup.LayoutParams size = logo.logoButton.getLayoutParams();
+		assertEquals(53, size.width);
+		assertEquals(48, size.height);
 	}
 
 	@Test
